The anchored popup drawn by the kind 4 scene always uses the same layout numbers: 16 dp of edge padding, a 10 dp gap to the anchor, a 300 dp width cap, an 18 dp arrow inset, and a flip point at 55% of the box height. A screen that needs a wider or tighter popup, or a different flip point, cannot get one without copying the whole branch. Callers should be able to tune these values when they build the scene. Everyone who builds it today must keep exactly the current layout, and nonsensical values should be rejected when they are supplied.

Branch 4 of `e` turns a box scope, a density holder (`densityHolder`, from `content`), an anchor (`rectBounds`, from `callback`), a progress holder and a content lambda into a popup. It reads the box's maximum width and height from the packed constraints. It then converts four fixed dp amounts through `densityHolder.z`: 16 for the edge padding, 10 for the gap, 300 for the width cap and 18 for the arrow inset. The popup width `min` is the smaller of the converted cap and the width left after padding on both sides. `narrow` is true when the anchor's low-32-bit coordinate is below `maxHeight * 0.55F`. The popup's left edge is centred on the anchor and clamped to the padded area, and the arrow offset is clamped so it stays the inset away from both popup edges.

Every number there is a literal inside the branch, and there is no input that could change them. The general constructor already accepts any content, callback, states and kind, and for kind 4 there is nothing else to pass. So one fixed shape serves every popup built this way. A small phone screen and a tablet-sized box get the same 300 dp cap and the same 55% flip point. The only way to change that today would be to duplicate the branch.

I want the five values to become one small immutable value type nested in the class. It holds `edgePadding`, `anchorGap`, `widthCap` and `arrowInset` in dp, plus `flipFraction` as a share of the height. A `DEFAULT` instance holds exactly 16, 10, 300, 18 and 0.55F. The scene keeps a reference to one of these in a new public final field, and branch 4 reads its numbers from that object instead of from literals.

I considered adding five more untyped slots, or five more constructor parameters on the `Object`-based constructor. The four existing slots are already overloaded per kind, and the comment on them warns that a mismatched object fails with a ClassCastException only when `e` runs. Piling more positional floats onto that makes it worse. A typed object can validate itself at the point it is created. It can also be ignored cleanly by kinds 0 to 3 and the default branch.

For compatibility, the five-argument general constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `DEFAULT`. The kind 3 convenience constructor, which assigns its fields directly, also sets the field to `DEFAULT`, because a final field has to be assigned on every path. Callers therefore keep compiling and behave exactly as before. These include the import screen that builds kind 1, the item content function that forwards an arbitrary kind, and the exercise builder that uses the kind 3 constructor and calls `e` directly. Only a caller that wants different numbers uses the new constructor.

Inside branch 4, I read `this.popupMetrics` once into a local named `metrics`, next to the constraint reads. `paddingPx`, `gapPx` and `maxPx` then come from `z(metrics.edgePadding)`, `z(metrics.anchorGap)` and `z(metrics.widthCap)`. The flip test compares against `maxHeight * metrics.flipFraction`. `edgeInset` is taken from `metrics.arrowInset` instead of the literal 18. `edgeInset` is already a float that goes into `z`, so every length metric can be a float handed to the same `z(float)` path.

The surrounding comments quote the literals (z(300), z(16), 0.55, z(18)), so they become false as written. I will reword them to name the metrics and keep their worked numbers, labelled as the default case.

Nothing else in the branch needs to change. The remembered `PaddedMeasurePolicy` is keyed on the computed `min`, `narrow`, `rectBounds`, `gapPx` and `popupLeft`, not on the raw literals. A scene built with different metrics produces different computed values, and those keys already trigger a rebuild. `narrowResult` and `arrowOffset` still flow into `contentLambda.h` unchanged. The progress drawer, the node setup and the two closing `q(true)` calls are untouched.

The metrics constructor checks its inputs. Negative lengths make no sense. I write the tests as `!(x >= 0)` so that NaN is rejected along with negatives; a plain `x < 0` would let NaN through and poison every coordinate. The width cap must be strictly positive, because a zero cap would produce a zero-width popup. `flipFraction` must lie between 0 and 1 inclusive. At 0, `narrow` is never true, because no coordinate is below 0 × height. At 1, `narrow` is true for any anchor above the bottom edge. Both ends are legitimate "always one side" choices, so I allow them.

Some edge cases cannot be validated up front because they depend on density and on the box. A large `arrowInset` relative to the computed popup width makes the lower bound of the `arrowOffset` clamp exceed its upper bound, and `coerceIn` then throws. The `popupLeft` clamp cannot fail this way, because `min` never exceeds `maxWidth - 2 * paddingPx`, so `maxWidth - min - paddingPx` is never below `paddingPx`. The default values can already hit this in a very small box, so this is not new behaviour. I mention it in the type's comment rather than trying to guess densities in the constructor.

Example with the defaults: z converts 16, 300 and 18 to 40, 750 and 45, `maxWidth` is 1080, `maxHeight` is 2000, and the anchor sits at x 100, y 900. Today, `min` is min(750, 1000) = 750. The flip threshold is 1100, so `narrow` is true. `popupLeft` is 100 − 375 = −275, clamped up to 40, and `arrowOffset` is 60, which stays 60 within [45, 705]. With `DEFAULT` the new lines compute the identical numbers, because the same float values reach the same calls.

Now a caller passes metrics of 16, 10, 200, 18 and 0.4 under the same density, where 200 converts to 500. `min` becomes min(500, 1000) = 500. The threshold becomes 800, and 900 is not below it, so `narrow` is false. `popupLeft` is 100 − 250 = −150, clamped to 40. The arrow offset is still 60, now inside [45, 455]. One option changes both the popup width and which side the popup opens on.

I also adjust the class header sentence about kind 4 so it says the popup is sized and positioned by the metrics passed at construction. The new field's javadoc states that other kinds ignore it.

A test should pin three things. First, `DEFAULT` reproduces the old numbers: for the inputs above it should give 750, true, 40 and 60. Second, custom metrics move `min` and `narrow` as computed in the second example. Third, the metrics constructor rejects negative or NaN lengths, a non-positive cap and a fraction outside [0, 1]. It is also worth asserting that both existing constructors leave `popupMetrics` equal to `DEFAULT`.

@@ -3,7 +3,8 @@
  * stored content, callback and two state objects to branch-specific types, emits UI through the
  * composer and returns the unit singleton from every branch. Kinds 0 and 1 fill dropdown menus
  * with items, 2 and the default lay out screen content inside padding values, 3 builds an exercise
- * column with hint and answer controls, and 4 places popup content inside box constraints. Click
+ * column with hint and answer controls, and 4 places popup content inside box constraints, sized
+ * and positioned by the popup metrics passed at construction. Click
  * handlers live in composer slots: each is read with M() and rebuilt and stored with i0 only when
  * a key object changed or the slot holds the sentinel.
  */
@@ -31,13 +32,29 @@
     public final Object callback;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Sizes and positions the popup in branch 4: edge padding, anchor gap, width cap and arrow
+     * inset in dp, and the share of the box height that decides the popup side. Other kinds ignore
+     * it; the constructors without metrics use PopupMetrics.DEFAULT.
+     */
+    public final PopupMetrics popupMetrics;
 
     public SceneLambda(Object content, Object callback, Object stateA, Object stateB, int kind) {
+        this(content, callback, stateA, stateB, kind, PopupMetrics.DEFAULT);
+    }
+
+    /**
+     * Same as the general constructor, but lets a kind 4 caller tune the popup layout. Passing
+     * PopupMetrics.DEFAULT gives the same layout as the five-argument form; popupMetrics must not
+     * be null when kind is 4.
+     */
+    public SceneLambda(Object content, Object callback, Object stateA, Object stateB, int kind, PopupMetrics popupMetrics) {
         this.kind = kind;
         this.content = content;
         this.callback = callback;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.popupMetrics = popupMetrics;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.callback = callback;
+        this.popupMetrics = PopupMetrics.DEFAULT;
     }
 
     @Override
@@ -517,21 +535,24 @@
                     if ((((intValue & 6) == 0 ? intValue | (composer.h(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
                         composer.S();
                     } else {
-                        // min is the popup width, capped by z(300) and by the room left after
-                        // z(16) on each side; for example maxWidth 1080, padding 40 and a cap of
-                        // 750 give min(750, 1000) = 750, while maxWidth 600 gives 520.
+                        // min is the popup width, capped by z(metrics.widthCap) and by the room
+                        // left after z(metrics.edgePadding) on each side; with the defaults (cap
+                        // 300, padding 16), maxWidth 1080, padding 40 and a cap of 750 give
+                        // min(750, 1000) = 750, while maxWidth 600 gives 520.
+                        PopupMetrics metrics = this.popupMetrics;
                         float maxWidth = U0.a.h(constraints);
                         float maxHeight = U0.a.g(constraints);
-                        float paddingPx = densityHolder.z(16);
-                        float gapPx = densityHolder.z(10);
-                        float maxPx = densityHolder.z(300);
+                        float paddingPx = densityHolder.z(metrics.edgePadding);
+                        float gapPx = densityHolder.z(metrics.anchorGap);
+                        float maxPx = densityHolder.z(metrics.widthCap);
                         float twoF = 2;
                         float min = Math.min(maxPx, maxWidth - twoF * paddingPx);
                         // The packed value holds x in the high 32 bits and y in the low 32 bits
                         boolean narrow;
-                        // narrow is true when the anchor's low-32-bit coordinate is less than 0.55
-                        // × maxHeight; with maxHeight 2000 the threshold is 1100.
-                        if (Float.intBitsToFloat((int) (rectBounds.b() & 0xffffffffL)) < maxHeight * 0.55F) {
+                        // narrow is true when the anchor's low-32-bit coordinate is less than
+                        // metrics.flipFraction × maxHeight; with the default 0.55 and maxHeight
+                        // 2000 the threshold is 1100.
+                        if (Float.intBitsToFloat((int) (rectBounds.b() & 0xffffffffL)) < maxHeight * metrics.flipFraction) {
                             narrow = true;
                         } else {
                             narrow = false;
@@ -545,9 +566,9 @@
                         // Anchor position measured from the popup's left edge; with x 100 and
                         // popupLeft 40 this is 60.
                         float anchorInPopup = Float.intBitsToFloat((int) (rectBounds.b() >> 32)) - popupLeft;
-                        float edgeInset = 18;
-                        // Keeps the offset at least z(18) from both popup edges; with z(18) = 45,
-                        // 60 stays 60 and 20 becomes 45.
+                        float edgeInset = metrics.arrowInset;
+                        // Keeps the offset at least z(edgeInset) from both popup edges; with the
+                        // default inset 18 and z(18) = 45, 60 stays 60 and 20 becomes 45.
                         float arrowOffset = kotlin.ranges.RangesKt.coerceIn(anchorInPopup, densityHolder.z(edgeInset), min - densityHolder.z(edgeInset));
                         o.d_2 progressHolder = (o.d_2) stateAObj;
                         U.d_2 contentLambda = (U.d_2) stateBObj;
@@ -667,4 +688,38 @@
                 }
         }
     }
+
+    /**
+     * Popup layout values read by branch 4. The four lengths are in dp and go through the
+     * density's z() before use. flipFraction is the share of the box height below which an
+     * anchor makes the popup narrow. DEFAULT holds the values the popup has always used. Values
+     * that are valid here can still leave no room in a very small box; the clamps in branch 4
+     * then fail, just as they can with the defaults.
+     */
+    public static final class PopupMetrics {
+        public static final PopupMetrics DEFAULT = new PopupMetrics(16, 10, 300, 18, 0.55F);
+
+        public final float edgePadding;
+        public final float anchorGap;
+        public final float widthCap;
+        public final float arrowInset;
+        public final float flipFraction;
+
+        public PopupMetrics(float edgePadding, float anchorGap, float widthCap, float arrowInset, float flipFraction) {
+            if (!(edgePadding >= 0) || !(anchorGap >= 0) || !(arrowInset >= 0)) {
+                throw new IllegalArgumentException("Popup lengths must not be negative");
+            }
+            if (!(widthCap > 0)) {
+                throw new IllegalArgumentException("Popup width cap must be positive");
+            }
+            if (!(flipFraction >= 0) || flipFraction > 1) {
+                throw new IllegalArgumentException("flipFraction must lie between 0 and 1");
+            }
+            this.edgePadding = edgePadding;
+            this.anchorGap = anchorGap;
+            this.widthCap = widthCap;
+            this.arrowInset = arrowInset;
+            this.flipFraction = flipFraction;
+        }
+    }
 }
